When a bullet formation releases, the code that turns an angle and a bullet's movement speed into a velocity is written out three times: for circular expansion, for aiming at the player, and for angles drawn from a range. The copies can drift apart, especially in the sign used for y. State that rule once, with every shoot type releasing bullets exactly as it does today.

The release pass picks a direction for each bullet according to the shoot type. Three of its branches arrive at a single angle called tAngle and then do the same thing with it: take the cosine and the sine in degrees, multiply each by the bullet's movementSpeed, and store the results in velocity with the sine negated for y. Only the source of the angle differs. It comes from negatedAngle for circularExpand, from Drawer.angleTo when targetPlayer is set, and from angleRanges otherwise. The y sign is the fragile part. Today a comment in the first branch has to say that the branches below negate it too, which is a sign that the rule has no home of its own.

I want that conversion in one small private method that takes the bullet and the angle, leaving each branch to work out its angle and hand it over. The branch just above, which multiplies deltaVel by movementSpeed, stays out of this. It starts from a vector instead of an angle and does not negate y, so folding it in would need a flag or a detour through an angle, and that would be harder to read than its two assignments. I also considered computing tAngle in all the branches and converting once after them, but when angleRanges is null no angle exists and the velocity must stay untouched. A shared tail would need an extra marker for that case, whereas a call inside each branch keeps it naturally.

Two inputs show the results holding. Taking cosDegrees and sinDegrees as ordinary cosine and sine, a circularExpand bullet with tAngle 90 and movementSpeed 4 gets velX 0 and velY 1 today, so its velocity is 0 in x and -4 in y. The shared method computes the same two factors and the same products, so it stores 0 and -4 as well. For a range that yields 60 with addSelfRotationToAngleRange on and a spawner rotation of 30, the sum is formed in the branch before the conversion. Both forms then work from 90, and with the same speed they give the same velocity.

The order of work matters a little because angleRanges.next() probably advances some state. It must still be called once per bullet, and only when targetPlayer is false and angleRanges is not null. I leave that call and its surrounding conditions where they are. The comment about the negated sine has to change too, since the branches no longer show it; the remark belongs with the method that does it.

Tests should pin the velocity for one known angle in each of the three branches, including the negative y at 90 degrees, and check that a null angleRanges leaves a bullet's velocity alone. The manager constructs formations, calls update and checks isDone, and a private method alters nothing in that contract.

@@ -152,14 +152,9 @@
                     ((CustomBullet) bullets.get(i)).velocity.y = deltaVel.y * ((CustomBullet) bullets.get(i)).movementSpeed;
                 } else if (spawner.patternShootType == BulletSpawner.PatternShootType.circularExpand) {
                     // circularExpand sends each bullet outward along its own angle from the
-                    // spawner; sine is negated for y, as in the branches below.
+                    // spawner.
                     float tAngle = (float) GeometryUtils.negatedAngle(spawner.position.x,spawner.position.y, ((CustomBullet) bullets.get(i)).position.x,((CustomBullet) bullets.get(i)).position.y);
-
-                    float velX = GeometryUtils.cosDegrees(tAngle);
-                    float velY = GeometryUtils.sinDegrees(tAngle);
-
-                    ((CustomBullet) bullets.get(i)).velocity.x = velX * ((CustomBullet) bullets.get(i)).movementSpeed;
-                    ((CustomBullet) bullets.get(i)).velocity.y = -velY * ((CustomBullet) bullets.get(i)).movementSpeed;
+                    launchAtAngle((CustomBullet) bullets.get(i), tAngle);
                 }
                 else {
                     // The player-aimed case uses a single angle from the spawner, so every bullet
@@ -167,22 +162,12 @@
                     // angleRanges; when angleRanges is null, velocities are left as they were.
                     if (spawner.targetPlayer) {
                         float tAngle = Drawer.angleTo(spawner.position.x, spawner.position.y, GameplayView.gameWorld.getPlayerPosition());
-
-                        float velX = GeometryUtils.cosDegrees(tAngle);
-                        float velY = GeometryUtils.sinDegrees(tAngle);
-
-                        ((CustomBullet) bullets.get(i)).velocity.x = velX * ((CustomBullet) bullets.get(i)).movementSpeed;
-                        ((CustomBullet) bullets.get(i)).velocity.y = -velY * ((CustomBullet) bullets.get(i)).movementSpeed;
+                        launchAtAngle((CustomBullet) bullets.get(i), tAngle);
                     } else {
                         if (spawner.angleRanges != null) {
                             float tAngle = spawner.angleRanges.next();
                             tAngle += spawner.addSelfRotationToAngleRange?spawner.rotation:0;
-
-                            float velX = GeometryUtils.cosDegrees(tAngle);
-                            float velY = GeometryUtils.sinDegrees(tAngle);
-
-                            ((CustomBullet) bullets.get(i)).velocity.x = velX * ((CustomBullet) bullets.get(i)).movementSpeed;
-                            ((CustomBullet) bullets.get(i)).velocity.y = -velY * ((CustomBullet) bullets.get(i)).movementSpeed;
+                            launchAtAngle((CustomBullet) bullets.get(i), tAngle);
                         }
                     }
                 }
@@ -194,4 +179,16 @@
             done = true;
         }
     }
+
+    /**
+     * Sets the bullet's velocity to its movementSpeed along tAngle, given in degrees; sine is
+     * negated for y.
+     */
+    private void launchAtAngle(CustomBullet bullet, float tAngle) {
+        float velX = GeometryUtils.cosDegrees(tAngle);
+        float velY = GeometryUtils.sinDegrees(tAngle);
+
+        bullet.velocity.x = velX * bullet.movementSpeed;
+        bullet.velocity.y = -velY * bullet.movementSpeed;
+    }
 }
